The AWL monitoring list always shows every record, so someone checking for stations in RTO has to scroll through all the healthy rows to find the red status lines. Let a screen ask the list to show only the records whose connection is RTO, and switch back again at any time. Without that request the list must show every record in today's order.

The adapter maps its list straight onto rows: getItemCount returns items.size() and onBindViewHolder takes items.get(position). The class comment says that the status line turns red for a connection value of "RTO", so the adapter already treats that value as the one worth noticing, yet it has no way to narrow the rows to it. On a long list the red lines are scattered among the rest, and the user has to hunt for them.

I want a switch on the adapter, off by default, with a setter that refreshes the rows when the value really changes. The screen could instead pass in a list it has filtered itself, but then it would have to keep the full list alongside and repeat the "RTO" rule outside the class that already knows it. The constructor stays as it is, so DeviceMonitoringCallback, which builds the adapter from this.monitoring and dataAwl, compiles as before and gets the full list.

The count and the lookup must agree, otherwise RecyclerView asks for positions that do not exist. Both therefore go through one private method that returns items itself when the switch is off and a fresh list of matching records when it is on. I prefer deriving that list each time to storing a filtered copy: items is a public field, so other code can replace it or add to it, and a stored copy would go stale. The price is a pass over the list per count and per bind while the switch is on, which is probably fine for a list of monitoring stations. The usual duty to notify the adapter after a data change remains, and with the switch on it also covers a record whose connection value changes in place, because that can alter the number of rows.

Take four records with connections "OK", "RTO", "OK", "RTO". Today the count is 4 and position 1 binds the second record. With the switch off that stays true. With it on, the count is 2, position 0 binds the second record and position 1 the fourth, so list order is kept. If all four are "OK", the count is 0 and the list is empty. The match is exact, so "rto" does not qualify, and a record with a null connection is simply left out of the narrowed list because the comparison starts from the constant.

A test should pin down the count and the bound record for both settings on a mixed list, the return to the full list after switching off, and that a record added to items while the switch is on is counted if it is in RTO. The class comment also needs correcting, since it says the list and context are the only state; the switch now belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Shows ClsDataAWL records as rows of the same layout used by AfmAdapter and RainfallAdapter, one
  * row per record. The ViewHolder binds its fields to the shared view ids once at creation, and
- * onBindViewHolder writes the record's text into them. Its only state is the list and context
- * passed to the constructor, both read on each bind. Row backgrounds alternate, and the status
+ * onBindViewHolder writes the record's text into them. Its state is the list and context passed
+ * to the constructor, both read on each bind, and a switch, off by default, that limits the rows
+ * to records whose connection value is "RTO". Row backgrounds alternate, and the status
  * line turns red when the connection value is "RTO".
  */
 package app.monitor.adapter;
@@ -21,11 +22,13 @@
 import com.calnovik.onepama.R;
 import com.calnovik.reids.model.ClsDataAWL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwlAdapter extends RecyclerView.Adapter {
     public List<ClsDataAWL> items;
     public Context context;
+    private boolean rtoOnly = false;
 
     public AwlAdapter(Context context, List<ClsDataAWL> items) {
         this.context = context;
@@ -34,13 +37,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    // When on, only records whose connection is "RTO" get a row; when off, every record does.
+    public void setRtoOnly(boolean rtoOnly) {
+        if (this.rtoOnly == rtoOnly) return;
+        this.rtoOnly = rtoOnly;
+        notifyDataSetChanged();
+    }
+
+    // Positions refer to this list, not to items. It is derived on every call because items is
+    // public and may be changed from outside, which would leave a stored copy out of date.
+    private List<ClsDataAWL> shownItems() {
+        if (!rtoOnly) return items;
+        List<ClsDataAWL> shown = new ArrayList<>();
+        for (ClsDataAWL item : items) {
+            if ("RTO".equals(item.getConnection())) shown.add(item);
+        }
+        return shown;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        ClsDataAWL item = items.get(position);
+        ClsDataAWL item = shownItems().get(position);
 
         // Holders are recycled, so the fields this adapter fills are set VISIBLE on every bind
         // instead of relying on the layout's initial state.
